Turning a row into JSON breaks on several ordinary column values. A FLOAT or DOUBLE column holding NaN or infinity makes the whole row fail with an exception. Date, time and timestamp columns come out as nested objects full of getter properties such as year, month and nanos, not as a readable value. A list of rows that contains a null entry throws a NullPointerException, even though a row with no data is already written as null. Each row should produce usable JSON for all of these values: null for non-finite numbers, text for dates and times, and null for null list entries.

Today the single-row toJson walks the keys of the wrapped row and copies each value into a LinkedHashMap. It handles exactly one special case: byte[] and Blob values become the marker text "error type: byte[]". Every other value goes to net.sf.json untouched through JSONObject.fromObject. That is fine for strings, integers and null, which is what the DbUtil tests use. It is not fine for some other values a query can easily return.

The first problem is floating-point values. net.sf.json checks numbers for validity and refuses NaN and the infinities with a JSONException. A row where one DOUBLE column holds NaN therefore cannot be serialized at all. The failure reaches the caller of toJson, and through the list variant it takes the whole result set down with it. One bad column should not cost every other column and every other row.

The second problem is temporal values. JDBC returns java.sql.Timestamp, java.sql.Date and java.sql.Time, and sometimes plain java.util.Date. net.sf.json has no special handling for these, so it treats them as beans and writes out every getter. A timestamp of 2024-01-02 03:04:05 ends up as a nested object with date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset and year, where year is 124. Consumers of this JSON almost certainly want the value, not the bean properties of the JDK class.

The third problem is in the static toJson(List). It calls tableRow.toJson() on each element without checking, so a list containing a null entry throws a NullPointerException. The comment there already says a row with no wrapped data contributes the text null. That is what new TableRow().toJson() returns, and StringBuilder.append(String) writes a null String as "null". Writing a null entry the same way is the obvious consistent behaviour. It costs one conditional, and the appended text stays "null" because appending a null String gives exactly that.

For the value conversions I move the per-value decision out of the loop into a private static helper, toJsonValue. The loop then shrinks to a single put of the converted value. The existing binary check moves into the helper unchanged, with the same marker text, so byte[] and Blob output stays as it is. I considered configuring net.sf.json through a JsonConfig with value processors instead. The file does not use JsonConfig anywhere, and that approach would not help with NaN, which is rejected during validation rather than during bean processing. A plain conversion before the value ever reaches the map is simpler and easier to read.

For non-finite numbers I return null, which the map passes on as a JSON null. The DbUtil tests already rely on that: a SQL NULL in DATA shows up as "DATA":null. I check Double and Float separately with isNaN and isInfinite, and finite values pass through as the same object, so ordinary numbers serialize exactly as before. I choose null rather than a string such as "NaN" because a string would change the JSON type of a numeric column for consumers that parse numbers.

For dates I check Timestamp, java.sql.Date and java.sql.Time first and use their own toString. That gives the JDBC escape forms yyyy-mm-dd hh:mm:ss.fffffffff, yyyy-mm-dd and hh:mm:ss. These forms are stable and do not depend on locale. Timestamp is itself a java.util.Date, so the order of the checks matters. Only after these three does a plain java.util.Date fall through; I wrap it in a Timestamp built from getTime() so it gets the same style of text instead of the locale-flavoured Date.toString. java.sql.Date clashes by name with the java.util.Date import, so I refer to the sql types by full name where needed and import only Timestamp and java.util.Date.

Some examples with concrete values. A row {ID=1, RATE=NaN} currently throws from JSONObject.fromObject; afterwards it yields {"ID":1,"RATE":null}. A row {ID=2, CREATED=Timestamp 2024-01-02 03:04:05.0} currently yields a large nested CREATED object; afterwards it yields {"ID":2,"CREATED":"2024-01-02 03:04:05.0"}. A list holding a row with ID 1 followed by null currently throws a NullPointerException; afterwards it gives "[" plus that row's JSON plus ",null]".

Nothing callers rely on changes for the values they use today. The first DbUtil test row, with ID 1, a NAME containing a quote and a one-byte DATA blob, still produces the marker for DATA. The second row, with ID 2, NAME "42" and DATA null, still produces {"ID":2,"NAME":"42","DATA":null}. An empty list still gives "[]", a null list still gives null, and key order still follows the LinkedHashMap. The getters are untouched. I update the file header and the toJson Javadoc to describe the conversions. The comment in the list method now mentions null entries, and the comment above the old binary branch moves with the code into the helper's Javadoc.

A test should pin down several cases. A Double NaN, a positive infinity and a Float NaN must each become null while a finite double passes through. A Timestamp, a java.sql.Date and a java.sql.Time must each come out as their toString text. A plain java.util.Date must match new Timestamp(time).toString(). A list with a null in the middle must keep its commas right, for example "[{...},null,{...}]". The existing byte[] marker assertion should stay as a regression check.

@@ -3,10 +3,15 @@
  * row, and toJson turns one row or a list of rows into JSON text using net.sf.json. The wrapped
  * row is set only by DbUtil through reflection, so an instance made with new TableRow() holds
  * null.
+ * Column values that net.sf.json cannot write as plain values (binary data, non-finite numbers,
+ * dates and times) are converted before serializing, and a null entry in a list of rows is
+ * written as null.
  */
 package com.welmerex.commons.api.ability.database;
 
 import java.sql.Blob;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +49,9 @@
      /** 
      * 获得当前行的JSON格式象字符串.
      * 
+     * <p>Binary columns are written as a fixed text marker, NaN and infinite numbers as null,
+     * and dates and times as their text form.</p>
+     *
      * @return String json格式化的字符串
      */
     @SuppressWarnings("unchecked")
@@ -56,19 +64,53 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Object obj = this.tr.get(key);
-                // Binary columns, whether byte[] or Blob, are replaced by a fixed text marker
-                // instead of being serialized.
-                if (obj instanceof byte[] || obj instanceof Blob) {
-                    temp.put(key, "error type: byte[]");
-                } else {
-                    temp.put(key, obj);
-                }
+                temp.put(key, toJsonValue(obj));
             }
             JSONObject jb = JSONObject.fromObject(temp);
             return jb.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts one column value into something net.sf.json can write as a plain value.
+     *
+     * <p>Binary columns, whether byte[] or Blob, are replaced by a fixed text marker instead of
+     * being serialized. NaN and infinite Double or Float values become JSON null, because
+     * net.sf.json refuses non-finite numbers. Dates and times become their text form
+     * (yyyy-mm-dd hh:mm:ss.fffffffff for timestamps) instead of an object of their bean
+     * properties. Any other value is returned unchanged.</p>
+     *
+     * @param obj the column value, may be null
+     * @return the value to put into the JSON object
+     */
+    private static Object toJsonValue(Object obj) {
+        if (obj instanceof byte[] || obj instanceof Blob) {
+            return "error type: byte[]";
+        }
+        if (obj instanceof Double) {
+            Double d = (Double) obj;
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return obj;
+        }
+        if (obj instanceof Float) {
+            Float f = (Float) obj;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            return obj;
+        }
+        if (obj instanceof Timestamp || obj instanceof java.sql.Date
+                || obj instanceof java.sql.Time) {
+            return obj.toString();
+        }
+        if (obj instanceof Date) {
+            return new Timestamp(((Date) obj).getTime()).toString();
+        }
+        return obj;
     }
 
     /**
@@ -84,10 +126,13 @@
             } else {
                 StringBuilder sb = new StringBuilder("[");
                 for (TableRow tableRow : rows) {
-                    sb.append(tableRow.toJson()).append(",");
+                    // A null entry in the list is written as null, like a row with no wrapped data,
+                    // instead of failing the whole list.
+                    String json = tableRow == null ? null : tableRow.toJson();
+                    sb.append(json).append(",");
                 }
                 // Each row is followed by a comma, and the last comma is cut off, so two rows give
-                // [{...},{...}]. A row with no wrapped data contributes the text null.
+                // [{...},{...}]. A null entry or a row with no wrapped data contributes the text null.
                 return sb.toString().substring(0, sb.length() - 1) + "]";
             }
         } else {
